In the group signal editing transformation, the rule for getting from a node to its group signal is written out three times: in transform, getContainer and getDirection. Only the one in transform explains that just the first model object counts and that another type fails with ClassCastException. The loop in transform also buries the building of one relation among temporaries, and createNode carries locals that only forward values. Please state the rule once, together with its explanation, and make transform and createNode easier to read. Relations, their order, exceptions and method signatures must stay as they are.

The expression that casts Util.getFirstElement of a node's model objects to IComGroupSignal stands in three methods. transform uses it to obtain comGroupSignal and then reads getElement and getDirection from it. getContainer and getDirection each repeat the whole expression and call one getter on the result. All three have to agree on which model object represents the node, because the relation that transform builds and the values the two accessors return are meant to describe the same signal.

Nothing is wrong with the results today; the weakness is that the agreement is kept by copying. If the choice of model object ever changes, three places need the same change, and missing one gives a relation anchored on one container while getContainer returns another. The comment about the first element and the ClassCastException sits only in transform, so someone reading getDirection alone gets no hint of the restriction. One private method holding the cast and its comment solves both.

The code itself suggests another route: let transform call getContainer and getDirection, since they already return the two values it needs. I decide against it for two reasons. It would look up the first model object twice per node where transform now does it once. Those methods are also protected and the class is not final, so a subclass overriding one of them would start to influence transform, which it does not do now. A private lookup shared by all three leaves that boundary alone.

The second awkward part is the loop. Its body mixes fetching the signal, anchoring, decorating and collecting, and the outer method then reuses the name rel for the combined relation after the loop has used it for the anchor. I move the work for one signal into its own method, createDirectedRelation, taking the context and the group signal. The loop then says only that each node contributes one relation, and the combined relation can be returned directly, so the name rel is left with a single meaning.

Inside that method I keep the sequence as it stands: getElement first, then getDirection, then anchor, then the decorator with its aspect, then build and link. Inlining the getters would be shorter, but it would move the getDirection call behind the anchoring, and if either call fails the order becomes noticeable. Keeping miContainer as a local of type MIContainer also means anchor is called with exactly the same static type as before. The cast to ICtrlRelationBuilder stays with its explanation, since build is still called on the result of setAspect.

Take a selection of two nodes whose first model objects are group signals S1 and S2. Today the list receives the decorated relation for S1's container with S1's direction, then the one for S2, and multiSelection gets those two in that order. With the new lines the loop adds the same two in the same order, each produced by createDirectedRelation. For an empty selection the loop does not run in either form, and multiSelection receives an empty list.

For a node whose first model object is not an IComGroupSignal, the cast throws ClassCastException now, and it still does, only one call deeper in the stack. If getFirstElement were to return null, the cast passes and the following getter call fails with a NullPointerException, both before and after. I add no guard for either case, because that would change what callers get, and the purpose here is only to say things once.

createNode gets the same treatment on a smaller scale. It casts the container into a local, stores the new node in another local and returns that. Both names only pass a value on, so the node can be constructed and returned in one statement, with the cast in the argument. An IComGroupSignal still gives a GroupSignalNode built from the same four arguments, and any other container, or null, still gives null. The class comment also needs a touch, as it should say where the first-object rule now lives.

The new methods are private and static, as neither needs instance state, and no existing signature changes, so other code should be unaffected. What still has to be checked is that AbstractSignalsEditingTransformation has no accessible method with the same name and parameters as either of them; that is probably so, and the compiler would reject a clash. A test worth having would use a node with two group signals among its model objects and pin down that getContainer and getDirection both answer from the first, and that transform on two nodes passes on two relations in selection order.

@@ -2,8 +2,9 @@
  * Editing transformation for group signal nodes. transform overrides the base behaviour: for each
  * selected node it anchors a relation on the group signal's MIContainer, decorates it with a
  * direction aspect, and combines all of them into one multi-selection relation. getContainer and
- * getDirection read the same values from a node's first model object, and createNode wraps an
- * IComGroupSignal into a GroupSignalNode.
+ * getDirection return the same two values on their own. All three reach the group signal through
+ * getGroupSignal, which takes a node's first model object. createNode wraps an IComGroupSignal
+ * into a GroupSignalNode.
  */
 package com.vector.cfg.dom.com.ui.editor.com.explorer.signal;
 
@@ -33,49 +34,54 @@
       // Sized to the selection because exactly one relation is added per node, in the order of
       // partElements.
       List<IModelRelation> fRelations = new ArrayList<IModelRelation>(partElements.size());
-      for (GroupSignalNode pntNode : partElements) {  
-         
-         // Only the first model object of each node is used; an element of another type throws
-         // ClassCastException at this cast.
-         IComGroupSignal comGroupSignal = (IComGroupSignal)Util.getFirstElement(pntNode.getModelObjects());
-         MIContainer miContainer = comGroupSignal.getElement();
-         Direction direction = comGroupSignal.getDirection();
-         IModelRelation rel = ModelRelation.anchor(ctx, miContainer);
-         // Unlike the grid transformations, the aspect is set here for every node, from whatever
-         // getDirection returns. The cast back to ICtrlRelationBuilder lets build be called on the
-         // result of setAspect.
-         IModelRelation decoratedRel = ((ICtrlRelationBuilder)ModelRelation.decorator()
-            .setAspect(IDirectionAspect.class, new DirectionAspect(direction))) // add direction aspect
-            .build().link(rel);
-         
-         fRelations.add(decoratedRel);
+      for (GroupSignalNode pntNode : partElements) {
+         fRelations.add(createDirectedRelation(ctx, getGroupSignal(pntNode)));
+      }
+      return ModelRelation.multiSelection(fRelations);
+   }
 
-      }
-      IModelRelation rel = ModelRelation.multiSelection(fRelations);
-      return rel;
-      
+   /**
+    * Anchors a relation on the container of the group signal and decorates it with the direction
+    * of the group signal.
+    */
+   private static IModelRelation createDirectedRelation(IGUIServiceContext ctx, IComGroupSignal comGroupSignal) {
+      MIContainer miContainer = comGroupSignal.getElement();
+      Direction direction = comGroupSignal.getDirection();
+      IModelRelation rel = ModelRelation.anchor(ctx, miContainer);
+      // Unlike the grid transformations, the aspect is set here for every node, from whatever
+      // getDirection returns. The cast back to ICtrlRelationBuilder lets build be called on the
+      // result of setAspect.
+      return ((ICtrlRelationBuilder)ModelRelation.decorator()
+         .setAspect(IDirectionAspect.class, new DirectionAspect(direction))) // add direction aspect
+         .build().link(rel);
    }
 
    @Override
    protected MIContainer getContainer(GroupSignalNode part) {
-      return ((IComGroupSignal)Util.getFirstElement(part.getModelObjects())).getElement();
+      return getGroupSignal(part).getElement();
    }
    
    @Override
    protected Direction getDirection(GroupSignalNode part) {
-      return ((IComGroupSignal)Util.getFirstElement(part.getModelObjects())).getDirection();
+      return getGroupSignal(part).getDirection();
    }
 
    @Override
    protected GroupSignalNode createNode(IGUIServiceContext ctx, IContainer container, IComDomainModel comDomainModel) {
       // Other container types and null give null.
       if (container instanceof IComGroupSignal) {
-         IComGroupSignal comGroupSignal = (IComGroupSignal)container;
-         GroupSignalNode partNode = new GroupSignalNode(ctx, comDomainModel, null, comGroupSignal);
-         return partNode;
+         return new GroupSignalNode(ctx, comDomainModel, null, (IComGroupSignal)container);
       }
       return null;
    }
 
+   /**
+    * Returns the group signal a node stands for. Only the first model object of the node is used;
+    * an element of another type throws ClassCastException at this cast.
+    */
+   private static IComGroupSignal getGroupSignal(GroupSignalNode node) {
+      return (IComGroupSignal)Util.getFirstElement(node.getModelObjects());
+   }
+
    
 }
